The reveal only covers the layout because the child's size and the animation's end scale share the number 8. That 8 is written twice, once in onMeasure and once in createRevealAnimator. If either copy changes alone, the reveal no longer fills the screen. Both should come from one declared value.

onMeasure makes the oval child a square of `diagonal * 2f / 8f`, a quarter of the layout's diagonal. createRevealAnimator declares a local `viewScale = 8f` and multiplies it by the 0.5–1 radius factor from getRevealRadius. The result is the final scaleX/scaleY. The two 8s must agree. A quarter of the diagonal times 4 spans the diagonal from the centre, and times 8 reaches the far corner from a corner touch. Nothing in the code ties them together, only the comments. Someone tuning the child size to make it smaller, or the scale to make it cheaper, would get a reveal that stops short of the edges, and nothing would flag it.

I want a single class constant, REVEAL_SCALE = 8f, used in both places. The child size becomes `diagonal * 2f / REVEAL_SCALE`, so it follows from the scale rather than being a parallel guess. I considered keeping the local `viewScale` and deriving the child size from the scale elsewhere. onMeasure cannot see a local of createRevealAnimator, though, so the value has to live at class level. Putting the factor 2 into the constant itself would hide the real "covers a corner" meaning. I keep 2f visible next to it.

The numbers must not move. The expression still evaluates left to right as `(float) sqrt(...) * 2f`, then `/ 8f`, so the float result and the int cast are identical. Take a 1080x1920 layout. The diagonal is about 2203, and the child is about 550 px square before and after. A touch at the centre gives a radius factor of 0.5, so the final scale is 4 both now and after. A touch at a corner gives 1.0, so the final scale is 8 in both cases. The comments in both spots that say "2/8" and "times 8" need to name the constant instead, so they stay true if it changes.

No public signature changes. CalculatorGB still calls createRevealAnimator with x, y and a colour and gets an unstarted AnimatorSet. A test could measure and lay out the view at a known size and check the child's measured width. It could then check that the animator's end scale for a corner point equals the constant.

@@ -31,6 +31,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Largest scale the oval reaches (for a touch in a corner). The child is sized as
+     * 2 / REVEAL_SCALE of the diagonal so that this scale always covers the layout.
+     */
+    private static final float REVEAL_SCALE = 8f;
+
     private View revealView;
     private ShapeDrawable revealDrawable;
 
@@ -61,22 +67,22 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // Diagonal times 2/8, so a quarter of the diagonal; a 1080x1920 layout has a diagonal near
-        // 2203, which gives a child about 550 px square.
-        int childSize = (int) ((float) Math.sqrt(width * width + height * height) * 2f / 8f);
+        // Diagonal times 2 / REVEAL_SCALE, so a quarter of the diagonal; a 1080x1920 layout has a
+        // diagonal near 2203, which gives a child about 550 px square.
+        int childSize = (int) ((float) Math.sqrt(width * width + height * height) * 2f
+                / REVEAL_SCALE);
         int childSpec = MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
 
         revealView.measure(childSpec, childSpec);
     }
 
     public Animator createRevealAnimator(int x, int y, int color) {
-        final float viewScale = 8f;
         ViewHelper.setAlpha(this, 1f);
         CompatUtils.setLayerType(revealView, View.LAYER_TYPE_SOFTWARE);
         revealDrawable.getPaint().setColor(color);
-        // The radius factor (0.5 to 1) times 8 gives a scale of 4 to 8; at the centre 4 x 550 ≈
-        // 2200 px spans the diagonal, and from a corner 8 x 550 reaches the far corner.
-        float finalRadius = getRevealRadius(x, y) * viewScale;
+        // The radius factor (0.5 to 1) times REVEAL_SCALE gives a scale of 4 to 8; at the centre
+        // 4 x 550 ≈ 2200 px spans the diagonal, and from a corner 8 x 550 reaches the far corner.
+        float finalRadius = getRevealRadius(x, y) * REVEAL_SCALE;
         resetView(revealView, x, y, 0);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(revealView, "scaleX", 0,
                 finalRadius);
